The self-assessment dialog accepts any positive number as a score, so a slip such as 850 instead of 85 is taken as valid and handed to the caller. Screens that know the full mark of a paper need a way to tell the dialog, and to withdraw it again. With a full mark set, the empty field should show it, a higher entry should get a message stating it while the dialog stays open for correction, and the reported score must never exceed it. Dialogs with no full mark must behave exactly as today.

The only range check on the typed text is `inputNum > 0`. Anything that parses and is positive goes into `TextUtil.getSizeOne` and becomes `score`; everything else gets the toast "您输入的分数不合法" and a return. There is a floor but no ceiling, and for a self-assessed exam score the ceiling matters more, because an extra digit is the easiest slip to make on a phone keyboard.

The dialog can't work out the ceiling by itself. Nothing it receives says what the paper is worth: the constructor takes a context and a theme. So the full mark has to come from the caller, and it has to be optional. `EstimateExamActivity` builds the dialog with the single-argument constructor and then sets a listener, and that must keep compiling and behaving as it does. A hard-coded 100 would be wrong, since papers may well carry other totals.

I prefer a setter, `setMaxScore`, to another constructor. The dialog is already configured that way through `setOnClickOkListener`, and the activity holds its instance in a public field, so the same dialog may be shown more than once. A setter lets the limit be changed or withdrawn between showings. I could leave the check to the listener, but the listener only receives a finished score and has no return value with which to refuse it, so it would be a poor place to ask the user for a correction.

For the unset state I use positive infinity as the stored limit. Then `inputNum > maxScore` is false for every double, including a typed "Infinity", and no separate flag has to be consulted when OK is pressed. A zero, negative, NaN or infinite argument to the setter all mean that there is no limit. That gives callers a natural way to withdraw it, and a paper whose total is missing and arrives as 0 does not lock the user out.

Take "850" on a paper worth 100. Under the present lines 850 is greater than 0, so it goes through `getSizeOne` and ends up as the score. Under the new lines, with the limit at 100, 850 > 100 holds, the user sees "您输入的分数不能超过满分100分", and the method returns with the text still in the field. "85" passes both comparisons and takes the same path as before. With no limit set, "850" is accepted just as it is now.

The comparison uses the number as typed, not the processed one. `getSizeOne` probably rounds to one decimal, and if I compared its result, 100.04 could slip through as 100.0 although the user typed more than the full mark. The opposite case needs care as well: with a limit of 89.95 and an entry of 89.95, rounding could yield 90.0, just above the limit. Taking `Math.min` of the processed score and the limit closes that gap, and with an infinite limit `Math.min` hands the processed value back untouched.

The too-high check comes ahead of the positive check and has its own message. Reusing the existing text would leave the user guessing what is illegal about a perfectly good number. Zero, negative and unparsable input never exceeds a positive limit or never reaches the comparison, so they keep the message they have. The check also sits inside the block that runs only for non-empty text, so an empty field is not affected by a limit.

A message after the fact is only half the help, so the field's hint also shows the full mark, for example "满分100分". That overwrites whatever hint the layout supplies, so I remember the original right after the content view is set and put it back when the limit is withdrawn. The hint only appears while the field is empty, so setting a limit never disturbs text that is already there.

Both texts need the limit as a readable number. Plain concatenation of a double gives "100.0", which looks odd next to 分. Going through `BigDecimal` with trailing zeros stripped and a plain string gives "100" for 100.0 and "120.5" for 120.5, without exponent notation and without depending on locale. `BigDecimal.valueOf` throws on infinity, so the formatter must only run for a finite limit. The setter guarantees that for the hint, and the check guarantees it for the toast, because nothing compares greater than infinity.

Tests should pin down the boundary first: with a limit of 100, "100" is reported and "100.01" is refused with the dialog still showing and the listener not called. Next, "850" with no limit still reaches the listener, and so does "850" after a limit of 100 is set and then withdrawn with 0, with the original hint back in place. A limit of 89.95 with the same entry must never report more than 89.95. Last, "0" and "-5" under a limit should still give the existing illegal-score toast. The activity does not pass a full mark yet; wiring that in is a separate step once it is clear where the paper's total comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog where the user types a self-assessed score. OK
  * validates the text, reports the score through OnClickOkListener and dismisses. The close icon or
- * a touch outside dismisses without reporting anything.
+ * a touch outside dismisses without reporting anything. A caller that knows the full mark of the
+ * paper can set it, and a higher score is then refused with the dialog left open.
  */
 package com.quaberio.kjjl.ui.qb.dialog;
 
@@ -21,12 +22,22 @@
 import com.th.kjjl.utils.ToastUtil;
 import com.quaberio.kjjl.widget.RxView;
 
+import java.math.BigDecimal;
+
 
 /**
  * Description 自评分数dialog
  */
 public class EstimateDialog extends Dialog {
+    // No typed number compares greater than this, so the limit check never triggers.
+    private static final double NO_MAX_SCORE = Double.POSITIVE_INFINITY;
+
     private DialogEstimateSelfBinding vb;
+
+    private double maxScore = NO_MAX_SCORE;
+
+    // Hint from the layout, shown again when the full mark is withdrawn.
+    private final CharSequence defaultHint;
 
     public OnClickOkListener onClickOkListener;
 
@@ -38,6 +49,7 @@
         super(context, themeResId);
         vb = DialogEstimateSelfBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
+        defaultHint = vb.etScore.getHint();
         // The root is set to the full screen width so the bottom-anchored dialog spans edge to
         // edge, while its height follows the content.
         vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams(SysUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,11 +75,18 @@
         if (!TextUtils.isEmpty(vb.etScore.getText().toString())) {
             try {
                 double inputNum = Double.parseDouble(vb.etScore.getText().toString());
+                // The number is compared as typed, before TextUtil.getSizeOne, so that an entry
+                // slightly above the full mark is not let through.
+                if (inputNum > maxScore) {
+                    ToastUtil.showToast(context, "您输入的分数不能超过满分" + formatScore(maxScore) + "分");
+                    return;
+                }
                 // Zero and negative numbers are rejected like unparsable text, with a toast and
-                // the dialog left open. For example, "0" or "-5" stay, while "85" goes on through
-                // TextUtil.getSizeOne before being reported.
+                // the dialog left open. For example, "0" or "-5" stay, while an accepted "85" goes
+                // on through TextUtil.getSizeOne before being reported.
                 if (inputNum > 0) {
-                    score = TextUtil.getSizeOne(inputNum);
+                    // The result must not end up above the full mark either.
+                    score = Math.min(TextUtil.getSizeOne(inputNum), maxScore);
                 } else {
                     ToastUtil.showToast(context, "您输入的分数不合法");
                     return;
@@ -94,6 +113,26 @@
         void onClickOk(double score);
     }
 
+    /**
+     * 设置满分，超过满分的分数不能提交；传入0、负数、NaN或无穷大表示不限制
+     */
+    public void setMaxScore(double maxScore) {
+        if (maxScore > 0 && !Double.isInfinite(maxScore)) {
+            this.maxScore = maxScore;
+            vb.etScore.setHint("满分" + formatScore(maxScore) + "分");
+        } else {
+            this.maxScore = NO_MAX_SCORE;
+            vb.etScore.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * 去掉多余的0，例如100.0显示为100
+     */
+    private static String formatScore(double score) {
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
